Once the first gesture is accepted, the set-gesture view switches into confirmation mode and never goes back. There is no way to say "I want to draw a different gesture". This matters most when the confirmation attempts run out. Today a screen has to throw the view away and build a new one just to let the user start over. The view should offer a public way to discard the recorded gesture and return to recording a fresh first gesture, keeping its listeners and limits. Callers should also be able to ask which of the two phases the view is in.

The view works in two phases. configure runs from the constructor. It puts the lock grid into recording mode: colour flag off, an unmatched-attempt boundary of Integer.MAX_VALUE, the grid size from minLength, and a fresh GestureSetResultHandler as the gesture listener. When that handler sees a gesture with at least minSize points, it calls verify. verify turns the colour flag on and applies maxPoints as the attempt boundary. It hands copies of chosenIds to the grid as the answer and to the preview as the selected ids, then swaps in a GestureSetTouchHandler. From then on every gesture is compared with the stored one.

Nothing ever runs configure again. configure is private and is called only from initView. The only path into recording mode is construction. The only transition the class knows is recording to confirming, and it is one way.

The listener documentation shows where this hurts. onTouchDown fires when the confirmation attempts are used up. After that the view sits in confirmation mode with a boundary that is already exhausted, and it stays there. One caller sets maxPoints to Integer.MAX_VALUE, so it never hits the limit, but it still cannot let a user abandon a gesture they regret. Another caller attaches a preview that shows the first gesture. That preview also keeps the old selection for as long as the view lives. A screen that wants a "redraw" button has to inflate a new GestureLockSetView, rewire the preview and both listeners, and swap it into its layout. That is awkward and easy to get wrong.

The fix is a public restartRecording method that discards the recorded gesture and puts the view back into recording mode. I also want a small isConfirming query, so callers can decide whether a redraw control even makes sense. The phase is implicit in which handler is installed. The handlers belong to the lock grid, and I would rather not ask the grid which listener it holds. A private boolean confirming on this view is simpler. configure sets it to false and verify sets it to true. Since those are the only two methods that install handlers, the flag cannot drift from the real mode.

restartRecording reuses configure rather than duplicating its body. configure already holds every setting recording mode needs. Calling it again resets the colour flag, puts back the unlimited boundary, reapplies the grid count and path width, calls setFinished(true), and installs a new GestureSetResultHandler. The new handler matters because any per-gesture state the old one kept goes with it. Before configure runs, restartRecording clears chosenIds. If a preview is attached, it then gives the preview copyList(chosenIds), which is now an empty copy, using the same call verify uses. That empties the preview's selection without inventing a new call on that class.

Calling configure from a second place makes its doc comment false. The comment says configure runs from the constructor, before setPreviewView can be called, so the preview check normally finds nothing. That is still true of the first run. On a restart, though, the preview is usually attached and gets setGridSize(minLength) again. This is harmless because minLength has not changed. I reword the comment to describe both runs.

I considered making configure public, or having callers invoke it directly. configure does not touch chosenIds or the preview selection, so calling it alone would leave a stale first gesture on the preview. Worse, GestureSetResultHandler would start appending to a list that already holds the old points. The public method has to do the clearing as well. configure stays private as the building block.

I also considered clearing the grid's stored answer on restart by calling setAnswer with an empty copy. In recording mode the installed handler is GestureSetResultHandler, and the colour flag is off. The old answer is probably never consulted until verify replaces it with a new copy. Pushing an empty answer into the grid could interact badly with how the grid sizes or compares against its answer, and I cannot rule that out here. So I leave the answer alone and let the next verify overwrite it, as it always does.

chosenIds is cleared in place rather than replaced with a new list. getChosenIds returns the live list, and the handlers reach into the same field. A fresh list would silently disconnect anyone who kept the old reference. Clearing in place matches what already happens when a gesture is too short. I note this on getChosenIds so the in-place clear is documented where callers look. The two listeners are untouched. So are minSize and maxPoints: restarting does not undo the caller's configuration, and maxPoints still only takes effect at the next verify.

Here is an example with minSize 4 and a 3x3 grid. The user draws 1, 2, 3, 5. chosenIds holds four ids, verify runs, the answer and preview become [1, 2, 3, 5], and confirming is true. Under the present code that remains the state for the life of the view. With the new method the caller calls restartRecording. chosenIds becomes empty, the preview shows no points, the colour flag goes off, the boundary is Integer.MAX_VALUE again, and isConfirming returns false. If the user now draws 4, 5, only two points are collected. GestureSetResultHandler treats that as too short, so completeListener.onCompleted fires just as for a brand-new view. Drawing 7, 8, 9, 6 instead would call verify and make [7, 8, 9, 6] the new answer.

A second case is restarting while still in recording mode, before any gesture has been accepted. chosenIds is probably already empty or about to be cleared by the handler. Clearing it again and reinstalling the same configuration is harmless, and confirming stays false. Restarting twice in a row is equally harmless. I state in the method's doc that it works in either phase, so callers need not check isConfirming first.

One edge case I cannot settle from this view is whether the grid's attempt counter resets when the boundary is set again. The grid probably counts unmatched attempts internally. Since recording mode uses Integer.MAX_VALUE, the old count does not matter while recording. On the next verify, if the counter survives, a caller with a finite maxPoints might see fewer attempts than expected. That still has to be checked in the grid class. The class-level comment and the GestureSetListener doc also gain a sentence each, so readers learn that the two phases are no longer one way and that onTouchDown is a natural point to offer a restart.

A test should pin down these behaviours. After a gesture reaches minSize, isConfirming is true. After restartRecording, isConfirming is false, getChosenIds returns the same list instance now empty, and the preview has received an empty selection. The next short gesture triggers onCompleted rather than onVerified, and the next long enough gesture becomes the new answer, so a confirmation attempt matching the old gesture reports onVerified(false). Another case should show that listeners set before the restart still receive callbacks afterwards.

@@ -3,9 +3,11 @@
  * a layout. configure puts the grid in recording mode with a GestureSetResultHandler, which
  * collects the touched point ids into chosenIds. Once a gesture has at least minSize points,
  * verify switches the grid into confirmation mode: a copy of chosenIds becomes the answer, and a
- * GestureSetTouchHandler reports each later attempt to the GestureSetListener. The handlers reach
- * into this view's package-private fields, so they share chosenIds, lockView, previewView and both
- * listeners.
+ * GestureSetTouchHandler reports each later attempt to the GestureSetListener. restartRecording
+ * drops the recorded gesture and returns the grid to recording mode, so a user can draw a new
+ * first gesture without a new view being built; isConfirming tells which of the two modes the
+ * view is in. The handlers reach into this view's package-private fields, so they share
+ * chosenIds, lockView, previewView and both listeners.
  */
 package com.sina.sinaraider.custom.gesturelock;
 
@@ -47,6 +49,11 @@
 	 * Becomes the lock grid's attempt limit only in confirmation mode, through verify.
 	 */
 	private int maxPoints = Integer.MAX_VALUE;
+	/**
+	 * True from verify until the next restartRecording, while later gestures are compared with the
+	 * recorded one; false while a first gesture is being recorded.
+	 */
+	private boolean confirming = false;
 	
 	private Context context;
 	private View contentView;
@@ -72,10 +79,13 @@
 	}
 
 	/**
-	 * Runs from the constructor, before setPreviewView can be called, so the preview null check
-	 * here normally finds no preview.
+	 * Puts the grid into recording mode. It first runs from the constructor, before setPreviewView
+	 * can be called, so the preview null check normally finds no preview there; when
+	 * restartRecording runs it again, an attached preview gets its grid size once more.
 	 */
 	private void configure() {
+		confirming = false;
+		
 		if(previewView != null){
 			previewView.setGridSize(minLength);
 		}
@@ -107,6 +117,34 @@
 		}
 		
 		lockView.setOnGestureLockViewListener(new GestureSetTouchHandler(this));
+		confirming = true;
+	}
+	
+	/**
+	 * Drops the recorded gesture and puts the grid back into recording mode, so the next gesture
+	 * is taken as a new first gesture and checked against minSize again. Works in either mode:
+	 * during recording it only throws away what has been collected so far.
+	 * <p>
+	 * The list returned by getChosenIds is cleared in place, and an attached preview is emptied.
+	 * The values given to setMinSize and setMaxPoints and both listeners are kept; maxPoints
+	 * becomes the attempt limit again at the next verify.
+	 */
+	public void restartRecording() {
+		chosenIds.clear();
+		
+		if(previewView != null){
+			previewView.setSelectedIds(copyList(chosenIds));
+		}
+		
+		configure();
+	}
+	
+	/**
+	 * @return true once a first gesture has been accepted and later gestures are being compared
+	 * with it, false while a first gesture is being recorded
+	 */
+	public boolean isConfirming() {
+		return confirming;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -148,7 +186,7 @@
 	
 	/**
 	 * Returns the live list rather than a copy, so callers see later changes and their own changes
-	 * reach the handlers.
+	 * reach the handlers. restartRecording empties this same list instead of replacing it.
 	 */
 	public List<Integer> getChosenIds() {
 		return chosenIds;
@@ -168,7 +206,8 @@
 	/**
 	 * In the shown code, onFailed fires when a first gesture is accepted, onPointSelected and
 	 * onVerified fire during confirmation, and onTouchDown fires when the confirmation attempts
-	 * are used up.
+	 * are used up. After any of them, restartRecording lets the user start over with a new first
+	 * gesture.
 	 */
 	public interface GestureSetListener{
 
